The label editor decides twice, by two different rules, which entries the user may change. The selection handling protects an entry only when its id is above 0 and below the read-only limit. The save writes an entry only when it is new (id -1) or its id is at or above that limit. An entry with id 0, or any other id the save skips, can be renamed or deleted in the dialog; the save then writes nothing for it, and the next reload quietly brings the old entry back. Such entries should be read-only everywhere, so no change is offered that cannot be kept.

The dialog has one job: let the user add, rename and delete the editable entries of a lookup list and write those changes back. Entries below `readOnlyLimit` are meant to be fixed. New entries are created with id -1 and get their real id when the save inserts them. Which entries count as editable should therefore be one rule, but today the file states it in three places, and the statements disagree.

In `valueChanged` and in `updateButtons`, an entry is read-only when `item.getId() > 0 && item.getId() < this.readOnlyLimit`. In the second loop of `saveChanges`, an entry is written only when `item.getId() == -1 || item.getId() >= this.readOnlyLimit`. The two sets are not complements of each other. Every id from 1 up to `readOnlyLimit - 1` is read-only under both, and every id at or above the limit is editable under both. Id 0 falls into neither bucket cleanly: the selection code treats it as editable because it is not above 0, and the save treats it as fixed because it is neither -1 nor at the limit. Negative ids other than -1 fall into the same gap.

Take a concrete case with `readOnlyLimit` at 5 and a list holding an entry with id 0, say a placeholder entry that the combo model probably carries. The user selects it. Today `valueChanged` takes the editable branch: it puts the label into the text field, enables delete, and `updateButtons` enables rename once there is text. The user renames it to "Foo". `renameItem` sets the label, marks the dialog dirty and enables save. At the save, the second loop checks `0 == -1`, which is false, and `0 >= 5`, which is also false, so it skips the entry. The store is reloaded and the entry comes back under its old label. The user was offered a rename, the dialog said there was something to save, and the change vanished without a word. Deleting the same entry behaves the same way: it leaves `items`, nothing is written for it, and the reload restores it.

The fix I want is a single predicate that every place consults. The save rule is the authoritative one, because it decides what actually reaches the database. So an entry is read-only when its id is not -1 and is below `readOnlyLimit`. I will put that in a small private method, `isReadOnly( LookupItem )`, next to the other helpers, with a comment that says why id 0 is included. Then the UI cannot offer anything the save will not keep.

I could have widened the save instead and written id 0 as well. I decided against that. The save builds SQL from the id, and id 0 is almost certainly not a row the program created through this dialog. Writing it would change what reaches the server for existing data, which is a bigger step than this gap calls for. Narrowing the UI to the save's rule changes no stored data and no statement that gets sent. It only stops the dialog from promising things it cannot do.

In `saveChanges` the second loop's condition becomes `!this.isReadOnly( item )`. By construction that is exactly the old expression, so the save writes precisely the same entries as before. Routing it through the helper means the rule lives in one place and cannot drift again. I leave the first loop over `listModel` alone. It walks stored entries only, which probably never carry -1, and its condition already excludes everything below the limit.

In `valueChanged`, the two branches for "nothing selected" and "read-only selected" do exactly the same thing: clear the text field, keep it enabled, disable the three buttons and return. I merge them into one condition, `selected == null || this.isReadOnly( (LookupItem) selected )`. The `LookupItem item` cast now comes after that check, before the existing editable branch that fills the text field. The null test is evaluated first, so `isReadOnly` never sees null. In `updateButtons` the same two branches both set `enabled` to false and disable rename, and they collapse the same way. The add button keeps depending only on whether the text field is blank, which is set before the selection checks.

The buttons are only the first line of defence. `renameItem` and `deleteSelected` act on whatever is selected when they are called, and nothing inside them checks read-only status. `deleteSelected` works from `getSelectedValues()`. `DeletableList` probably has its own delete gesture, and I still have to check whether that ends up here without going through the disabled button. So `renameItem` returns without change when the single selected entry is read-only. `deleteSelected` checks every selected entry before removing any of them, and returns untouched if one is read-only, so a selection is never half deleted. I add no error dialog, because there is no suitable message in the string table and the buttons already signal the state. The guards simply keep the methods consistent with the buttons.

Now the edge cases. A new entry with id -1 stays editable: `isReadOnly` returns false for it, as the old selection rule also did. An entry at exactly `readOnlyLimit` stays editable, and one at `readOnlyLimit - 1` stays read-only, the same as before. When `readOnlyLimit` is 0 or below, the old selection rule could never fire, since no id is both above 0 and below it. The new rule marks as read-only only ids that are negative and not -1, and those are exactly the ones the save already skipped. `addItem` passes -2 to `isDuplicate` as "no id", and `isDuplicate` never looks at read-only status, so it is unaffected.

Callers do not notice any of this in the constructors' signatures or in the static accessors that `RefreshListTask` uses. `setDirty`, `getItems` and `getItemList` keep their behaviour. What a user does notice is intended: selecting an entry with id 0, or with a negative id other than -1, now clears the text field and disables rename and delete, as selecting any other fixed entry already does.

Back to the example with `readOnlyLimit` at 5. Selecting id 0 now clears the field, and rename and delete stay disabled. Typing "Foo" enables only add, which creates a separate new entry with id -1 that the save does insert. Selecting id 7 behaves as today: the label appears, delete is enabled, and rename follows once there is text. Selecting id 3 behaves as today as well.

A test should pin down the boundary with a small limit such as 5, checking ids 0, -1, -2, 3, 4, 5 and 7. It should confirm that 0, -2, 3 and 4 leave rename and delete disabled, and that -1, 5 and 7 enable them. It should also call the rename and delete paths directly with an id-0 entry selected and check that `items` is unchanged and the save button stays disabled. Finally, it should check that a save after renaming an id-5 entry still writes it, which shows the save's selection of rows did not move.

@@ -336,7 +336,7 @@
         for (int c=0; c<rowCount; c++)
         {
             LookupItem item = (LookupItem) this.items.elementAt( c );  
-            if (item.getId() == -1 || item.getId() >= this.readOnlyLimit)
+            if (!this.isReadOnly( item ))
             {
                 // cut the label at the last marker
                 int pos = item.getLabel().lastIndexOf( strings[33] );
@@ -476,6 +476,12 @@
             return;
         }
         LookupItem selected = (LookupItem) selections[0];
+
+        // a read-only entry is not renamed: the save writes nothing for it, and the reload would give back the old name
+        if (this.isReadOnly( selected ))
+        {
+            return;
+        }
         
         // verify string
         String s = typedName();
@@ -527,6 +533,16 @@
             return;
         }
         
+        // a read-only entry is not deleted: the save writes nothing for it, and the reload would give it back (nothing of
+        // the selection is removed then, so it is never half deleted)
+        for (int i=0; i<selected.length; i++)
+        {
+            if (this.isReadOnly( (LookupItem) selected[i] ))
+            {
+                return;
+            }
+        }
+
         // remove it
         for (int i=0; i<selected.length; i++)
         {
@@ -553,6 +569,15 @@
         }
         this.dirty = true;
         this.saveButton.setEnabled( true );            
+    }
+
+    /**
+     * determine if an entry is read-only: only new entries (id -1) and stored ones from the read-only limit on are written
+     * at the save, so every other entry, also one with id 0, is neither renamed nor deleted here
+     */
+    private boolean isReadOnly( LookupItem item )
+    {
+        return item.getId() != -1 && item.getId() < this.readOnlyLimit;
     }
 
     /** determine if the specified string is a duplicate */
@@ -640,9 +665,9 @@
             return;
         }
         
-        // if nothing is selected
+        // if nothing or a readonly item is selected: what the save would not write is not offered for change
         Object selected = this.itemList.getSelectedValue();
-        if (selected == null)
+        if (selected == null || this.isReadOnly( (LookupItem) selected ))
         {
             this.textField.setText( "" );    // empty the current text and disable all buttons
             this.textField.setEnabled( true );
@@ -651,19 +676,7 @@
             this.deleteButton.setEnabled( false );
             return;
         }
-
-        // if a readonly item is selected
         LookupItem item = (LookupItem) selected;
-        if (item.getId() > 0 && 
-            item.getId() < this.readOnlyLimit)
-        {
-            this.textField.setText( "" );       // empty the current text and disable all buttons
-            this.textField.setEnabled( true );
-            this.addButton.setEnabled( false );
-            this.editButton.setEnabled( false );
-            this.deleteButton.setEnabled( false );
-            return;
-        }
         
         // an editable item is selected 
         if (this.textField != null)
@@ -712,18 +725,9 @@
         }
         this.addButton.setEnabled( enabled );
         
-        // if nothing is selected
+        // if nothing or a readonly item is selected
         Object selected = this.itemList.getSelectedValue();
-        if (selected == null)
-        {
-            enabled = false;
-            this.editButton.setEnabled( enabled );
-            return;
-        }
-       
-        // if a readonly item is selected   
-        LookupItem item = (LookupItem) selected;
-        if (item.getId() > 0 && item.getId() < this.readOnlyLimit)
+        if (selected == null || this.isReadOnly( (LookupItem) selected ))
         {
             enabled = false;
             this.editButton.setEnabled( enabled );
